The calendar store can find an event's agenda rows by event id, but it cannot find that event's session rows. It also cannot remove either kind of row by event. When an event goes away, a caller has two poor options. It can walk the agenda rows of the event and delete them one by one. It can scan every session row by hand. Either way, a failure halfway leaves the two tables out of step.

The store should be able to list, count and clear everything it holds for one event across both tables. Clearing should remove all of it or none of it.

The adapter keeps two tables of the same seven-column shape. Each row carries the id of the event it belongs to: in the agenda table the column is event_id, in the session table it is session_event_id.

The query side covers this only halfway. getAgendaRowByEventId matches event_id and returns all agenda rows of one event. The session table has lookups by row id and by session_id, but none by its event column. On the delete side, rows can be removed by row id, by agenda_id, by session_id, or all at once through deleteAllItem, deleteAllAgenda and deleteAllSession. Nothing removes rows by event.

Callers today remove session rows through deleteSessionRowBySessionId right before inserting a replacement, so item-level clean-up is handled. What is missing is the event-level operation. Suppose event "42" has two agenda rows and one session row and the event disappears. A caller has to open getAgendaRowByEventId("42"), loop over the cursor and call deleteAgendaRow for each id. For the sessions it has to read getAllSessionRows and compare column COL_SESSION_EVENT_ID against 42 itself. These are several statements with no shared transaction, so a failure between them leaves agenda rows gone and session rows still present.

I want three things in the adapter's own vocabulary: a session counterpart of getAgendaRowByEventId, delete-by-event for each table, and one call that clears and one that counts both tables for an event.

The per-table deletes follow deleteAgendaRowByAgendaId and deleteSessionRowBySessionId exactly. Each uses a "=?" selection bound with String.valueOf(eventId), so a null id becomes the text "null" instead of throwing. That matches the rest of the file and means no row is hit. The existing id-based deletes return a boolean "at least one removed". Here I return the int from db.delete directly, because an event normally owns several rows and the count is what a caller wants to report or check. These are new methods, so no existing signature changes.

The column affinity matters for matching. Both event columns are declared "string", which the create-table comment already notes gives them numeric affinity, so "0042" is stored as the integer 42. A bound parameter has no affinity, and SQLite applies numeric affinity to such an operand when it is compared with a numeric-affinity column. So binding "42" or "0042" both compare as 42 and find a row that was inserted from "0042". This agrees with how getAgendaRowByEventId already behaves, since it uses the same selection shape, so the new lookups and deletes see the same rows the existing agenda query sees. I say this in the delete comments, because a reader could otherwise expect a strict text comparison.

For the combined delete I run both table deletes inside one transaction: db.beginTransaction, then both deletes and setTransactionSuccessful inside a try, and endTransaction in the finally. If either delete throws, endTransaction runs without the success mark and both tables roll back. This is deliberately different from deleteAllItem, whose comment says the two statements are separate and an agenda delete survives a failed session delete. I leave deleteAllItem alone, because changing its behaviour is not what is asked. The new method's comment states the contrast so no one assumes they match.

I considered building the combined delete on deleteAllAgenda's pattern, reading ids through a cursor and deleting each row. That costs one statement per row and still needs the cursor closed on every path. A single delete per table with a where clause does the same work in two statements and fits naturally inside one transaction.

Both per-table deletes call db.delete on the same connection, so they join the open transaction without any extra handling. The combined method adds the two returned counts. With two agenda rows and one session row for event 42, deleteAllItemsForEvent("42") returns 3, and both tables hold nothing for 42 afterwards. For an event id with no rows, say "7", both deletes match nothing, the transaction commits an empty change, and the result is 0.

The session lookup mirrors getAgendaRowByEventId. It runs a distinct query over ALL_SESSION_KEYS with a session_event_id "=?" selection, moves to the first row when the cursor is not null, and leaves closing to the caller, as the header comment requires for every query. Distinct does not merge anything, because each row carries its own autoincrement id. The cursor's column positions are therefore the COL_SESSION_* indexes callers already use.

Counting is the read-only side of the same need. A screen may want to know whether anything of an event is still in the calendar before it offers removal, without holding two cursors open. countRowsForEvent takes the two event lookups, adds their getCount values, and closes each cursor before returning. Since distinct merges nothing, the count equals the number of stored rows. For event 42 above it gives 3 before the clear and 0 after.

Comments need small updates. The file header lists what the adapter does, so I add one sentence saying rows can be looked up, counted and removed by event id across both tables. The comment on the session create statement already points out that its event column is called session_event_id; I add that the event-wide lookups match on that column. The comment on getAgendaRowByEventId gets a pointer to its new session counterpart. None of the existing statements become false.

Nothing that callers use today changes. getSessionRowBySessionId, updateSessionRow, deleteSessionRowBySessionId and insertSessionRow keep their signatures and results, and all the constants and column positions stay put. The new methods all go through db, so like every other data method they need open() first.

A test should insert two agenda rows and one session row for event "42" and one agenda row for event "43". It should then check that countRowsForEvent("42") is 3 and that deleteAllItemsForEvent("42") returns 3. After that, countRowsForEvent("42") should be 0 while getAgendaRowByEventId("43") still has one row. A second case should insert with event id "0042" and check that getSessionRowByEventId("42") finds the row, pinning the numeric comparison. A null id should return 0 and leave every table unchanged.

@@ -5,7 +5,8 @@
  * delete methods, and then calls close(). Every data method goes through the db field that open()
  * sets, so none of them works before open(). The nested helper creates both tables when the file
  * is first opened, and drops and rebuilds them when the version number rises. The query methods
- * return cursors that the caller must close.
+ * return cursors that the caller must close. Rows of both tables can also be looked up, counted
+ * and removed by the app's event id, so everything stored for one event can be cleared together.
  */
 package com.quaverix.rcog.storage;
 
@@ -97,7 +98,7 @@
             KEY_SESSION_ID, KEY_SESSION_EVENT_ID, KEY_SESSION_TITLE, KEY_SESSION_REMINDER, KEY_SESSION_REMINDER_VALUE};
     /**
      * Same shape as the agenda table, with the same affinities; here the event id column is named
-     * session_event_id.
+     * session_event_id, and the event-wide lookups and deletes match on it.
      */
     private static final String SESSION_CREATE_SQL =
             "create table " + SESSION_CALENDAR_TABLE + " ("
@@ -225,6 +226,17 @@
         return db.delete(AGENDA_CALENDAR_TABLE, where, new String[] {String.valueOf(agendaId)}) != 0;
     }
 
+    /**
+     * Removes every agenda row stored for one event and returns how many there were, 0 when none
+     * matched. The event_id column has numeric affinity, so the bound text is compared as a
+     * number: "42" and "0042" both find a row inserted from "0042". A null id becomes the text
+     * "null" and matches nothing.
+     */
+    public int deleteAgendaRowsByEventId(String eventId) {
+        String where = KEY_EVENT_ID + "=?";
+        return db.delete(AGENDA_CALENDAR_TABLE, where, new String[] {String.valueOf(eventId)});
+    }
+
     public boolean deleteSessionRow(long rowId) {
         String where = KEY_SESSION_ADD_TO_CALENDAR_ROWID + "=" + rowId;
         return db.delete(SESSION_CALENDAR_TABLE, where, null) != 0;
@@ -239,6 +251,15 @@
         return db.delete(SESSION_CALENDAR_TABLE, where, new String[] {String.valueOf(sessionId)}) != 0;
     }
 
+    /**
+     * Session counterpart of deleteAgendaRowsByEventId, matching session_event_id with the same
+     * numeric comparison; returns the number of rows removed.
+     */
+    public int deleteSessionRowsByEventId(String eventId) {
+        String where = KEY_SESSION_EVENT_ID + "=?";
+        return db.delete(SESSION_CALENDAR_TABLE, where, new String[] {String.valueOf(eventId)});
+    }
+
 
     /**
      * Two separate statements, so agenda rows already deleted stay deleted even if the session
@@ -247,6 +268,24 @@
     public void deleteAllItem() {
         db.delete(AGENDA_CALENDAR_TABLE, null, null); // Leave where clause blank so that all rows will be deleted
         db.delete(SESSION_CALENDAR_TABLE, null, null);
+    }
+
+    /**
+     * Removes everything stored for one event from both tables and returns the total number of
+     * rows removed. Unlike deleteAllItem, both deletes run in one transaction, so when either
+     * throws neither table loses any rows.
+     */
+    public int deleteAllItemsForEvent(String eventId) {
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            removed += deleteAgendaRowsByEventId(eventId);
+            removed += deleteSessionRowsByEventId(eventId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
 
     /**
@@ -347,7 +386,8 @@
     }
 
     /**
-     * Matches the event_id column, so all agenda rows of one event come back together.
+     * Matches the event_id column, so all agenda rows of one event come back together;
+     * getSessionRowByEventId does the same for the session table.
      */
     public Cursor getAgendaRowByEventId(String selectedEventId) {
         String where = KEY_EVENT_ID + "=?";
@@ -370,6 +410,40 @@
             c.moveToFirst();
         }
         return c;
+    }
+
+    /**
+     * Matches the session_event_id column, so all session rows of one event come back together;
+     * the cursor starts on the first and the caller must close it.
+     */
+    public Cursor getSessionRowByEventId(String selectedEventId) {
+        String where = KEY_SESSION_EVENT_ID + "=?";
+        Cursor c =  db.query(true, SESSION_CALENDAR_TABLE, ALL_SESSION_KEYS,
+                where, new String[] {String.valueOf(selectedEventId)}, null, null, null, null);
+        if (c != null) {
+            c.moveToFirst();
+        }
+        return c;
+    }
+
+    /**
+     * Counts the agenda and session rows stored for one event, so a caller can tell whether
+     * anything of it is still in the calendar without keeping cursors open. Both cursors are
+     * closed before returning.
+     */
+    public int countRowsForEvent(String eventId) {
+        int count = 0;
+        Cursor agendaCursor = getAgendaRowByEventId(eventId);
+        if (agendaCursor != null) {
+            count += agendaCursor.getCount();
+            agendaCursor.close();
+        }
+        Cursor sessionCursor = getSessionRowByEventId(eventId);
+        if (sessionCursor != null) {
+            count += sessionCursor.getCount();
+            sessionCursor.close();
+        }
+        return count;
     }
 
 
